The payment confirmation screen has a place for the date, but nothing ever fills it in, so a user who keeps the screen as a receipt cannot tell when the payment was made. Show the date and time at which the confirmation came up, in the format of the user's locale. Rotating the phone or returning to the screen later must not change it.

When the view is built, the fragment looks up the `orderdate` text view and stores it in `date`, next to the amount, the operator text and the two id fields. After that lookup `date` gets no text, so the user sees whatever the layout holds there, probably nothing or a placeholder. A confirmation is something people screenshot or compare with a bank statement, so a missing time is a real gap.

The first question is which time to show. The preferences that supply the amount could in principle hold a payment time, but I know of no such key, and inventing one would mean the screens that write those files have to change as well. The confirmation opens once a payment has finished, so the moment it opens is a close stand-in. It is the device's clock and not the operator's booking time, and the comment on the field should say so.

The second question is where to take that time. Calling the clock in `onCreateView` is the obvious spot, but that method runs again whenever the view is rebuilt, so a receipt opened at 10:13 would read 10:40 after a late rotation. `onCreate` runs once per fragment instance, which covers going away and coming back while the instance lives. For rotation or process death, where a new instance is built, I write the value out in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there and not in `onCreateView` also matters for a fragment waiting on the back stack: it can be recreated and saved again without its view ever being built, and the time must survive that.

Take a confirmation opened at 1700000000000 milliseconds. Today `date` gets no text at all. With the change, a phone set to US English and UTC shows roughly "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform's locale data. If the phone is rotated half an hour later, the saved 1700000000000 is read back and the same text appears. If the saved bundle lacks the key, the current time is used, so the field never falls back to 1970. I format with `DateFormat.getDateTimeInstance`, medium date and short time, because a fixed pattern would force one regional order on everyone. I add no label to the text, though it is worth checking that the layout has one beside the field.

The bill and recharge tests wait for this fragment by its class, and neither the class name nor the way it is constructed changes, so they keep working. A new test should open the confirmation, check that the date field is not empty, recreate the activity after the minute has changed, and check that the text is identical. A second one could start the fragment with a known saved time and compare the field with the same formatter's output.

@@ -25,6 +25,9 @@
 
 import com.solrorio.antpay.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shows the result of a finished recharge, read back from the preferences that the screen before
  * it wrote: "Mobilerecharge11" for the DTH screen, "BBPSDetails" for the bill fetch and
@@ -38,6 +41,11 @@
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
 
+    private static final String STATE_SHOWN_AT = "shownAt";
+    // Device time at which this confirmation first opened, in milliseconds. It stands in for the
+    // payment time and is not the operator's booking time.
+    private long shownAt;
+
     public RechargeSuccessFragment() {
         // Required empty public constructor
     }
@@ -46,6 +54,22 @@
         RechargeSuccessFragment fragment = new RechargeSuccessFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in onCreateView, which runs again each time the view is rebuilt.
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Nullable
@@ -71,6 +95,10 @@
         transaction = view.findViewById(R.id.transaction);
         back = view.findViewById(R.id.back);
 
+        // The date does not come from the preference file but from the time kept by this fragment.
+        date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(shownAt)));
+
         // The amount key differs per file: "amount" for the DTH file, "billamount" for the bill
         // file and "Amount" otherwise. A missing key yields an empty string, so the field is blank
         // rather than failing.
